The share checks for the in-app web page are uneven and fail unclearly. When the share dialog lacks the entry a test wants to tap, the tap silently does nothing and the test dies later on a null intent. Only one test confirms that a chooser is opened, and only the capture test checks that the other kind of share entry is absent. Night mode is never tried on a capture page. Every share test should say plainly what went wrong and check the same things, and a capture page in night mode should be covered too.

The weak point is the way these tests tap a share entry. `click` walks the view tree, performs a click on every `TextView` whose text matches exactly, and returns nothing. Its own comment admits the consequence: with no match it clicks nothing and the later intent lookup yields null. So the most likely regression in a share dialog, an entry that is missing or worded differently, shows up as a null pointer failure some lines after the real cause.

A concrete input shows it. Suppose the dialog holds no entry reading `share_more`. In the night mode test the click matches nothing, `getNextStartedActivity()` returns null, and the chained `getParcelableExtra` throws a `NullPointerException`. The website row test fails the same way at `chooser.getAction()`. Neither message mentions the dialog. With the count checked, the same input fails with an expected 1 and an actual 0, next to the text that was looked for.

The opposite input is quieter still. If the dialog held two entries with the same text, the present code would tap both, take the first started intent and carry on as though all were well. A user looking at two identical entries would disagree. Requiring exactly one turns that into a failure with an actual count of 2, which is why I compare with 1 and do not settle for more than zero.

The second problem is unevenness. The website row test checks `ACTION_CHOOSER` before it unwraps `EXTRA_INTENT`; the night mode and capture tests go straight to the extra. The capture test checks that the plain-link entry is absent, yet no plain-page test checks that the screenshot entry is absent. The header describes the screenshot share as offered instead of the plain link, so that is a statement about both kinds of page and deserves checking from both sides.

I therefore want one `share` helper that does the whole step: open the dialog from the action view, confirm that the withheld entry is not there, tap the offered one, confirm that a chooser was started and return the intent it wraps. The tests then state which entry is offered and which is withheld, and keep only the checks that are their own. Adding the missing assertions to each test separately would also work, but it would leave three copies of the sequence, and three copies are how the checks came to differ.

For the tap itself I keep `click` as a recursive walk and let it return how many views it clicked. A match contributes 1, a `ViewGroup` contributes the sum over its children, and anything else contributes 0. Throwing from inside the walk would not do, because a single branch without a match is normal; only the caller at the root knows the total. The exact comparison through `contentEquals` stays, so styled text still matches and a longer label that merely contains the wanted words is not tapped.

For the withheld entry I deliberately keep `findViewsWithText`, which the capture test already uses, and do not reuse the exact match. It finds a text that contains the searched words and ignores case, so as a test of absence it is the stricter of the two. Replacing it with an exact comparison would let a slightly reworded plain link slip through on a capture page. The order matters as well: absence is checked before the tap, since a tap probably dismisses the dialog.

That choice has one condition attached. On a plain page the searched text is now the `share_more_photo` string, and the check passes only if no visible view in the dialog contains it. The capture page's dialog already holds no visible view with the `share_more` text, so the dialog is probably filled according to the kind of page. If it were to hide the screenshot entry on plain pages instead, the new check would pass over the hidden view, and that is worth confirming when the tests are run.

The missing case is night mode together with capture. The header says night mode changes the loaded URL but not the shared one, and only the website row route is tested for it. A capture share sends a picture as well as text, so it could take its address from a different place than the plain link does. The new test stores the flag, opens a capture page, expects the load to be `AppConfig.MOBILE_BASE_URL` followed by `?mode=dark`, and then expects the share to carry the plain URL beside the picture. I infer that both kinds of page load through the same code in `WebViewActivity`, so the dark query should probably appear here too.

To write that test without copying, the setup of the capture page moves into `openCapturePage`. It calls `forgetFileProviderRoots` first, and this matters more once there are two capture tests: as the comment there says, `FileProvider` keeps the first test's directories for the whole JVM while each test gets new ones. If the second capture test skipped the reset, its result would depend on which of the two ran first. Putting the reset inside the helper means no future capture test can forget it.

Storing the flag also moves into a small helper, `turnOnNightMode`, which still uses `commit()` because the value must be stored before the page is created. Both night tests call it before they open anything. I do not clear the flag afterwards; each Robolectric test gets its own application and directories, so the preference should not leak into the others.

The checks that follow the tap in the capture test, starting with the `image/png` type and the stream extra, become the body of `assertScreenshotOfTheSite`. They are kept as they are and now run in both capture tests. I do not go on to inspect the picture's pixels or its file signature: what a bitmap compresses to under Robolectric depends on its graphics mode, and such a check could say more about the test environment than about the page.

What the tests should pin down in the end is simple to list in words: one entry of the right kind, none of the other kind, one chooser per tap, and a plain URL whatever the page itself loaded. For the night capture case the two values sit side by side, the loaded one with `?mode=dark` and the shared one without it. The header comment needs to mention the wider coverage and the way a tap now fails, and `assertNotNull` is the only new import.

@@ -4,11 +4,14 @@
  * WebView loaded, then open the share dialog from the action view and tap its entries by their
  * visible text. They then check the chooser intent that results. Night mode, stored in the default
  * shared preferences before the page opens, changes the loaded URL but not the shared one. A page
- * started with capture offers a screenshot share instead of the plain link.
+ * started with capture offers a screenshot share instead of the plain link, and night mode treats
+ * it the same way. Every share goes through one helper, which fails by itself when the dialog does
+ * not hold exactly the entry that the page should offer.
  */
 package com.dorbedex.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,40 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        // The search walks the whole tree and clicks every exact match; with no match it clicks
-        // nothing and the later intent lookup yields null.
+        // The search walks the whole tree, clicks every exact match and returns how many there
+        // were, so the caller can tell a missing entry from one that does nothing.
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Taps the offered entry of the share dialog and returns the send intent its chooser wraps. */
+    private static Intent share(WebViewActivity page, int offered, int withheld) {
+        page.findViewById(R.id.view_action).performClick();
+        // The share dialog is the most recently shown dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // findViewsWithText also finds longer texts that contain the wanted one, which makes it
+        // the stricter way to show that an entry is absent.
+        ArrayList<View> unwanted = new ArrayList<>();
+        dialog.findViewsWithText(unwanted, page.getString(withheld), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("share dialog also offers " + page.getString(withheld), unwanted.isEmpty());
+
+        String text = page.getString(offered);
+        assertEquals("share dialog entries reading " + text, 1, click(dialog, text));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started by " + text, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** FileProvider keeps the first test's directories for the JVM; each Robolectric test has new ones. */
@@ -78,54 +104,59 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    private static WebViewActivity openCapturePage() throws Exception {
+        forgetFileProviderRoots();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The final true argument starts the page with capture enabled.
+        WebViewActivity.startWithCapture(main, AppConfig.MOBILE_BASE_URL, "site", true);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void turnOnNightMode() {
+        // commit() writes synchronously, so the flag is stored before the page reads it while it
+        // is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
+    }
+
     @Test
     public void theWebsiteRowLoadsTheSiteAndShareHandsItsUrlOn() {
         WebViewActivity page = openWebsiteRow();
         // Without night mode, the URL loads unchanged.
         assertEquals(AppConfig.MOBILE_BASE_URL, shadowOf(page.getAgentWeb().getWebView()).getLastLoadedUrl());
 
-        page.findViewById(R.id.view_action).performClick();
-        // The share dialog is the most recently shown dialog, and its entries are found by the
-        // text of the share_more string.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.share_more));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(page, R.string.share_more, R.string.share_more_photo);
         assertEquals(AppConfig.MOBILE_BASE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void nightModeAsksThePageForItsDarkLookButSharesThePlainUrl() {
-        // commit() writes synchronously, so the flag is stored before the page reads it while it
-        // is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
+        turnOnNightMode();
         WebViewActivity page = openWebsiteRow();
         // Night mode appends the "?mode=dark" query to the page URL, while the share below still
         // hands on the base URL.
         assertEquals(AppConfig.MOBILE_BASE_URL + "?mode=dark", shadowOf(page.getAgentWeb().getWebView()).getLastLoadedUrl());
 
-        page.findViewById(R.id.view_action).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.share_more));
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(page, R.string.share_more, R.string.share_more_photo);
         assertEquals(AppConfig.MOBILE_BASE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aCapturePageSharesAScreenshotOfItsContent() throws Exception {
-        forgetFileProviderRoots();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The final true argument starts the page with capture enabled.
-        WebViewActivity.startWithCapture(main, AppConfig.MOBILE_BASE_URL, "site", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A capture page's share dialog has no plain-link entry.
+        assertScreenshotOfTheSite(share(openCapturePage(), R.string.share_more_photo, R.string.share_more));
+    }
 
-        page.findViewById(R.id.view_action).performClick();
-        ArrayList<View> more = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(more, page.getString(R.string.share_more), View.FIND_VIEWS_WITH_TEXT);
-        // A capture page's share dialog has no plain-link entry.
-        assertTrue(more.isEmpty());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.share_more_photo));
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void nightModeDarkensACapturePageButItsScreenshotGoesWithThePlainUrl() throws Exception {
+        turnOnNightMode();
+        WebViewActivity page = openCapturePage();
+        assertEquals(AppConfig.MOBILE_BASE_URL + "?mode=dark", shadowOf(page.getAgentWeb().getWebView()).getLastLoadedUrl());
+
+        assertScreenshotOfTheSite(share(page, R.string.share_more_photo, R.string.share_more));
+    }
+
+    /** Checks the picture in the send intent and the plain site URL that goes with it. */
+    private static void assertScreenshotOfTheSite(Intent send) {
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is handed out as a content URI under this FileProvider authority, not as a
